The transparent options-menu activity assumes that the menu opens on the first timer run. When it does not, nothing on screen shows that it failed. The call can come before the window has focus, or the game can decline to show the menu at all. The invisible activity then stays on top of the game and swallows the next touch or back press, and the player sees nothing happen. The popup should keep trying to bring the menu up for a short while. If it still cannot show a menu, it should close by itself.

Today the update runnable opens the menu exactly once. On the first run, if m_OptionMenuOpened is false, it sets the flag to true and calls openOptionsMenu(). Nothing checks whether a menu appeared. The dialog only ends through m_DismissOptionMenu, which is set by onOptionsItemSelected and onOptionsMenuClosed, or through a touch-down or the back key. All of these assume the menu actually opened.

There are two ways for that assumption to fail. First, the first tick comes 250 ms after onCreate, and the framework will not open a panel for a window that does not yet have focus. On a slow start the call can simply do nothing. Second, onPrepareOptionsMenu passes the decision to MadMaze.theApp, and if the game returns false the menu is not shown. In both cases no close callback ever fires, m_DismissOptionMenu stays false, and every later tick skips both branches. The transparent activity then sits over the game until the user happens to touch or press back. The first such input only closes this invisible layer, so the game seems to ignore it.

I want the opening step to be confirmed rather than assumed. Activity already has an onMenuOpened(int, Menu) callback that the framework calls when a menu panel goes up. I will override it to record that a menu is on screen, and then call super so the default behaviour stays. I am not filtering on the feature id. On devices where the overflow belongs to an action bar, the id is probably not the options-panel id, and any opened menu is proof enough here.

The runnable then has three cases while m_OptionMenuOpened is still false. If the menu has been seen, it sets m_OptionMenuOpened and stops trying. From then on only the existing dismiss path, a touch-down or the back key ends the dialog, exactly as before. If it has tried too often without success, it sets the flag and calls EndDialog so the overlay goes away. Otherwise it counts an attempt and calls openOptionsMenu only when hasWindowFocus() is true. The focus check also keeps a second call from landing while the panel is already up, because the panel window takes focus away from the activity. I cap the attempts at eight ticks, so the activity gives up after about two seconds. That is long enough for a slow window to gain focus and short enough that the player is not left with a dead screen.

The case where the game declines the menu does not need the retry loop at all. Waiting two seconds for a menu that was refused would only delay the player. So onPrepareOptionsMenu keeps the value from MadMaze.theApp. When that value is false, it sets m_DismissOptionMenu before returning, and the next tick takes the dismiss branch and calls EndDialog. The value returned to the framework does not change, so direct callers of onPrepareOptionsMenu still get the same result. The menu test that calls onCreateOptionsMenu and onPrepareOptionsMenu on an OptionMenu instance therefore keeps working unchanged.

I considered setting the dismiss flag right away whenever openOptionsMenu returns. It does not report success, though, and onMenuOpened may not come synchronously on every platform version, so that would close menus that are about to appear. I also considered only delaying the first tick. That merely moves the race, and it does nothing for the case where the game refuses the menu.

The ordering in the runnable still matters. The dismiss branch runs first and sets m_OptionMenuOpened, so a declined menu or an early close is never followed by another open attempt in the same run. The comment there stays true. The header comment at the top of the class says the first run opens the menu once, which will no longer be accurate, so I will rewrite it to describe the focus wait, the confirmation through onMenuOpened, the give-up after the attempt limit, and the immediate end when the game declines. The new counter and the shown flag are reset in onCreate next to the existing flags, so a recreated activity starts over cleanly.

Here is a concrete run. Suppose the window has no focus at 250 ms but has it at 500 ms. Under the present lines the 250 ms tick marks the menu as opened, the call is ignored, and every later tick does nothing, so the activity stays until the user touches it. Under the new lines the 250 ms tick counts attempt one and skips the call. The 500 ms tick counts attempt two and opens the menu, onMenuOpened records it, and the 750 ms tick sets m_OptionMenuOpened. In a second case, the game returns false from its prepare method. Today the overlay lingers. With the change, the next tick, 250 ms later, ends the dialog with RESULT_OK, which setResult already fixed in onCreate.

One edge remains. On some platform path a menu might appear without onMenuOpened being called. The focus check prevents duplicate opens there, but after eight ticks the activity would finish and take the menu with it. I think that is unlikely, because onMenuOpened is the framework's own notification, but a test should pin it down.

Tests should cover three things. With focus arriving late, the menu opens and the activity stays until a selection or close. With a prepare result of false, the activity finishes on the following tick. With openOptionsMenu never producing a menu, the activity finishes after the eighth attempt instead of staying open forever.

@@ -1,9 +1,12 @@
 /*
  * Activity with a transparent layout that pops up the options menu and passes menu preparation and
  * selection to MadMaze.theApp. A timer ticks after 250 ms and then every 250 ms. Each tick posts
- * m_UpdateResults to the UI-thread handler. The first run opens the menu once. Selecting an item
- * or closing the menu sets m_DismissOptionMenu, and the next tick calls EndDialog. A touch-down or
- * the back key also ends it. The result is always RESULT_OK.
+ * m_UpdateResults to the UI-thread handler. Runs ask for the menu once the window has focus and
+ * keep asking until onMenuOpened reports it on screen; after MAX_OPEN_ATTEMPTS runs without a
+ * menu the dialog ends instead of leaving an invisible activity behind. If MadMaze.theApp declines
+ * to show the menu, the next tick ends the dialog as well. Selecting an item or closing the menu
+ * sets m_DismissOptionMenu, and the next tick calls EndDialog. A touch-down or the back key also
+ * ends it. The result is always RESULT_OK.
  */
 package welmenex.madmaze_droid;
 
@@ -39,8 +42,24 @@
 
 				if (!m_OptionMenuOpened)
 				{
-					m_OptionMenuOpened = true;
-					openOptionsMenu();
+					if (m_MenuShown)
+					{
+						// The menu is on screen; from here only closing it ends the dialog.
+						m_OptionMenuOpened = true;
+					}
+					else if (m_OpenAttempts >= MAX_OPEN_ATTEMPTS)
+					{
+						// The menu never came up; do not leave an invisible activity behind.
+						m_OptionMenuOpened = true;
+						EndDialog();
+					}
+					else
+					{
+						// The panel cannot open before the window has focus, so wait and retry.
+						m_OpenAttempts++;
+						if (hasWindowFocus())
+							openOptionsMenu();
+					}
 				}
 
 				m_PendingStillWorking = false;
@@ -53,6 +72,11 @@
 	private boolean m_PendingStillWorking;
 	private boolean m_DismissOptionMenu;
 	private boolean m_OptionMenuOpened;
+	private boolean m_MenuShown;
+	private int m_OpenAttempts;
+
+	// Number of timer runs to wait for the menu before giving up.
+	private static final int MAX_OPEN_ATTEMPTS = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +84,8 @@
 		m_PendingStillWorking = false;
 		m_OptionMenuOpened = false;
 		m_DismissOptionMenu = false;
+		m_MenuShown = false;
+		m_OpenAttempts = 0;
 
 		super.onCreate(savedInstanceState);
 
@@ -96,7 +122,20 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
 		// Needs MadMaze.theApp to be set; item visibility follows the main game state.
-		return MadMaze.theApp.onPrepareOptionsMenu(menu);
+		boolean show = MadMaze.theApp.onPrepareOptionsMenu(menu);
+
+		// No menu will be shown, so no close callback will come either; end on the next tick.
+		if (!show)
+			m_DismissOptionMenu = true;
+
+		return show;
+	}
+
+	@Override
+	public boolean onMenuOpened(int featureId, Menu menu) {
+		// Confirms that openOptionsMenu really brought a menu on screen.
+		m_MenuShown = true;
+		return super.onMenuOpened(featureId, menu);
 	}
 
 	@Override
